The inpatient bill detail binding keeps its twelve included rows in three hand-maintained places: the include table with its slot and layout arrays, the constructor's slot loop, and a field-by-field row list that the invalidate, pending and execute passes walk. If any of these drifts, a row can be mapped but never refreshed or executed, and nothing flags it. The binding should be reworked so that one row count and one captured set of rows drive the include table, the slot mapping, contained-binding registration and every lifecycle pass. Behaviour for the existing twelve rows stays the same.

Today the class describes its rows in several unconnected ways. The static block calls setIncludes with a literal array of twelve layout names, a literal array of slots 2 through 13 and a literal array of twelve layout ids. The public constructor asks mapBindings for 14 slots. The private constructor loops `for (int i = 2; i < 14; i++)` to register contained bindings. Then rows() builds a fresh array of twelve parent fields by name, from billIdLayout to selfPayAmountLayout, and invalidateAll, hasPendingBindings and executeBindings all iterate that list.

The rows() comment already states the weakness: adding a row means updating the includes, the constructor and this list, or that row is skipped by invalidation and execution. Nothing ties these together. If someone raises the include arrays and the slot count to cover a thirteenth row but forgets rows(), that row is inflated and registered as contained, yet hasPendingBindings never asks it, invalidateAll never marks it, and executeBindings never runs it. The screen would show whatever the row had at inflation and nothing afterwards, with no error anywhere.

What I want is a single count that everything derives from. I introduce ROW_COUNT at 12, FIRST_ROW_SLOT at 2 and LIST_SLOT at 1, and compute SLOT_COUNT as FIRST_ROW_SLOT plus ROW_COUNT, which gives the 14 used today. sIncludes is then sized with SLOT_COUNT, the public constructor passes SLOT_COUNT to mapBindings, and the static block fills the three include arrays in one loop: the layout name "layout_title_value_go1", the slot FIRST_ROW_SLOT plus i, and R.layout.layout_title_value_go1. For i equal to 0 that produces slot 2 and for i equal to 11 slot 13, exactly the literal table it replaces, so the include layout the data binding runtime sees is unchanged.

The second source of drift is rows() reading parent fields by name. Instead, the private constructor captures the row bindings once, straight from the slots it already reads: mRows[i] is bindings[FIRST_ROW_SLOT plus i], and setContainedBinding is called on that same entry. rows() then just returns mRows. Registration and the three passes now look at the same objects by construction, and a row that is mapped cannot be missing from the passes.

I considered keeping rows() as a field list and adding a check that its length equals the include count. That still leaves two lists to edit and only fails at runtime. I also considered deriving the rows by reflection over the parent's fields, which would be fragile and slow for something that runs on every rebind. Capturing the array from the mapped slots is the plainest option: it uses values the constructor already holds and costs one small array for the life of the binding, and it drops the allocation rows() performed on every call, which happened on each invalidate, each pending check that found the binding's own flag clear, and each execute.

The parent constructor still takes twelve named arguments, and that call stays as it is because its signature belongs to the parent type. That is the one place a new row still has to be named, and the rows() comment says so: raising ROW_COUNT and passing the new slot to the parent constructor is the whole job, and the include table and every pass follow.

Order matters, because executeBindings runs rows in list order and hasPendingBindings returns on the first pending row. The old list runs billIdLayout, bedNoLayout and so on to selfPayAmountLayout. The new array runs slots 2 through 13, which is the order of the arguments handed to super. The parent constructor probably stores its parameters in those fields in the same order; that still has to be checked against the parent type, and if it holds, the iteration order is identical to today's.

Initialisation order needs care too. mRows is final and assigned in the private constructor body after super returns and after field initialisers such as mDirtyFlags = -1L have run. invalidateAll is called at the end of that body, after mRows is set, so its loop sees all twelve rows. The ViewDataBinding base constructor probably does not call invalidateAll or hasPendingBindings itself; if it did, the old rows() would have worked there only because parent fields were already set, so that is worth confirming.

The file header comment has to change with this. It currently says mapBindings returns fourteen slots and that rows() lists the same twelve bindings by field name, which would no longer be true. It will describe the slots in terms of the constants and say that the constructor captures the row array and the lifecycle methods loop over it. The comment on sIncludes becomes a description of the slot layout in terms of LIST_SLOT and FIRST_ROW_SLOT, and the inline comment on the registration loop, which names i = 2 through 13, is replaced by one explaining why the slots are captured there. The second setTag(null) uses LIST_SLOT instead of the literal 1 so the list slot is named in one place.

For an example, take the existing screen. Today mapBindings gets 14, the registration loop touches bindings[2] to bindings[13], and invalidateAll marks the twelve fields from rows(). Afterwards mapBindings gets SLOT_COUNT, which is 14, the loop touches bindings[2] to bindings[13] and stores them in mRows, and invalidateAll marks those twelve. Now suppose a thirteenth row is wanted. Before, a maintainer who updates the include arrays, the 14 and the loop bound but not rows() ships a row that never rebinds. After, setting ROW_COUNT to 13 makes SLOT_COUNT 15, the include table gets slot 14, mapBindings allocates 15 slots, mRows has thirteen entries and every pass reaches the new one; the compiler does not force the parent constructor call to be extended.

The existing construction path, new InpatientBillDetailActivityBinding(view, component), keeps its signature and result. sIncludes and sViewsWithIds keep their names and public visibility, and the new constants are private, so nothing outside sees a difference. setVariable and onFieldChange are untouched.

A test should inflate the layout, bind it, and assert that after invalidateAll every one of the twelve parent row fields reports hasPendingBindings, that after executePendingBindings none of them does, and that the row array has the same entries as the parent fields in the same order. A second check should read sIncludes' layout arrays for the list slot and compare them with the literal values used before: twelve layout names, slots 2 to 13 and twelve matching layout ids.

@@ -1,9 +1,10 @@
 /*
- * Builds the inpatient bill detail screen from its root: mapBindings returns fourteen slots (the
- * root, the list and twelve included rows). The constructor passes the rows to the parent type,
- * registers them as contained bindings, tags the root and marks all of them dirty. rows() lists
- * the same twelve bindings by field name, and the three lifecycle methods loop over it, so each
- * pass reaches every row.
+ * Builds the inpatient bill detail screen from its root: mapBindings returns SLOT_COUNT slots (the
+ * root, the list and ROW_COUNT included rows starting at FIRST_ROW_SLOT). The include table is
+ * derived from those constants. The constructor passes the rows to the parent type, captures the
+ * same slots once as the row array, registers them as contained bindings, tags the root and marks
+ * all of them dirty. The three lifecycle methods loop over that array, so each pass reaches every
+ * row.
  */
 package app.databinding2;
 
@@ -18,46 +19,66 @@
  */
 public class InpatientBillDetailActivityBinding extends binding.InpatientBillDetailBinding {
 
+    /** Slot of the list that holds the included rows. */
+    private static final int LIST_SLOT = 1;
+    /** Slot of the first included row; the other rows follow it without gaps. */
+    private static final int FIRST_ROW_SLOT = 2;
+    /** Number of layout_title_value_go1 rows, one per row argument of the parent constructor. */
+    private static final int ROW_COUNT = 12;
+    /** All slots: the root, the list and the rows. */
+    private static final int SLOT_COUNT = FIRST_ROW_SLOT + ROW_COUNT;
+
     /**
-     * Fourteen slots: 0 for the root, 1 for the list that holds the includes, and 2 to 13 for the
-     * twelve rows.
+     * SLOT_COUNT slots: 0 for the root, LIST_SLOT for the list that holds the includes, and
+     * FIRST_ROW_SLOT onward for the ROW_COUNT rows.
      */
-    public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(14);
+    public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        sIncludes.setIncludes(1,
-            new String[] {"layout_title_value_go1", "layout_title_value_go1", "layout_title_value_go1", "layout_title_value_go1", "layout_title_value_go1", "layout_title_value_go1", "layout_title_value_go1", "layout_title_value_go1", "layout_title_value_go1", "layout_title_value_go1", "layout_title_value_go1", "layout_title_value_go1"},
-            new int[] {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13},
-            new int[] {R.layout.layout_title_value_go1, R.layout.layout_title_value_go1, R.layout.layout_title_value_go1, R.layout.layout_title_value_go1, R.layout.layout_title_value_go1, R.layout.layout_title_value_go1, R.layout.layout_title_value_go1, R.layout.layout_title_value_go1, R.layout.layout_title_value_go1, R.layout.layout_title_value_go1, R.layout.layout_title_value_go1, R.layout.layout_title_value_go1});
+        String[] layouts = new String[ROW_COUNT];
+        int[] slots = new int[ROW_COUNT];
+        int[] layoutIds = new int[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            layouts[i] = "layout_title_value_go1";
+            slots[i] = FIRST_ROW_SLOT + i;
+            layoutIds[i] = R.layout.layout_title_value_go1;
+        }
+        sIncludes.setIncludes(LIST_SLOT, layouts, slots, layoutIds);
         sViewsWithIds = new SparseIntArray();
     }
 
     public long mDirtyFlags = -1L;
 
+    /** The included rows in slot order, captured once by the constructor. */
+    private final ViewDataBinding[] mRows;
+
     public InpatientBillDetailActivityBinding(View root, DataBindingComponent bindingComponent) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private InpatientBillDetailActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (DividerFooterBinding) bindings[2], (DividerFooterBinding) bindings[3], (DividerFooterBinding) bindings[4], (DividerFooterBinding) bindings[5], (DividerFooterBinding) bindings[6], (DividerFooterBinding) bindings[7], (DividerFooterBinding) bindings[8], (DividerFooterBinding) bindings[9], (DividerFooterBinding) bindings[10], (DividerFooterBinding) bindings[11], (DividerFooterBinding) bindings[12], (DividerFooterBinding) bindings[13]);
         ((View) bindings[0]).setTag(null);
-        ((View) bindings[1]).setTag(null);
-        // Runs for i = 2 through 13, twelve rows, the same slots passed to the parent above.
-        for (int i = 2; i < 14; i++) {
-            setContainedBinding((ViewDataBinding) bindings[i]);
+        ((View) bindings[LIST_SLOT]).setTag(null);
+        // The parent constructor names each row, so the same slots are captured here once, in the
+        // order of its row arguments, and every later pass works from this array.
+        mRows = new ViewDataBinding[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            mRows[i] = (ViewDataBinding) bindings[FIRST_ROW_SLOT + i];
+            setContainedBinding(mRows[i]);
         }
         setRootTag(root);
         invalidateAll();
     }
 
     /**
-     * Builds a new array on every call from the parent's row fields. Adding a row means updating
-     * the includes, the constructor and this list, or that row is skipped by invalidation and
-     * execution.
+     * Returns the rows captured by the constructor from slot FIRST_ROW_SLOT onward. Adding a row
+     * means raising ROW_COUNT and passing the new slot to the parent constructor; the include
+     * table, registration and every lifecycle pass follow from the count.
      */
     private ViewDataBinding[] rows() {
-        return new ViewDataBinding[] {billIdLayout, bedNoLayout, beginDateLayout, endDateLayout, splitDivisionLayout, identityCodeLayout, payableAmountLayout, copaymentCodeNameLayout, copayment30AmountLayout, copayment60AmountLayout, copayment61AmountLayout, selfPayAmountLayout};
+        return mRows;
     }
 
     @Override
